Home slider slides react to taps even when the item has nothing to open. A product slide with no identifier still goes to product details with an empty SKU, and a link slide with no link tells the user that no app can display the URL, which is misleading. Slides that open one specific page, product, category, campaign or link should respond to taps only when that target has a value, and otherwise just show their picture. Search slides must stay tappable as they are. Slides with a valid target must open exactly what they open today.

The tap behaviour of a slide is decided in the `when (type)` block of `setData`. Each branch that reacts to taps fills `homePageSliderVeziOfertaText`, hides `sliderDataSimple`, and installs a click listener on `homePageSliderBackgroundImage`. The listener is installed without looking at the value it is going to use. Whether `identifier` or `external_link` holds anything only matters once the user has already tapped.

The consequence depends on the type. For "produs", "categorie", "catalog" and "campanie", the listener puts `identifier` into a bundle and navigates, so a missing value takes the user to a screen that receives null as its SKU, category id or address. What that screen then shows is decided elsewhere, but it probably cannot be anything useful, because the argument is the only thing that says what to open.

For "url", the failure looks different. `Uri.parse` throws when it is given null, and the surrounding `catch (e: Exception)` turns that into the toast "Nu s-a gasit aplicatie pentru afisarea url". The user is told that no application can show the link, when in truth there is no link. The "cms" branch has the same problem when `has_external_link` is true and `external_link` is null.

The right moment to decide is when the slide is bound, because the target is already known then. If there is nothing to open, the image should not be a tap target at all. I prefer this to a check inside the listener, because a listener that silently returns still leaves the view clickable, so it is still presented as something to press, to accessibility services as well.

The same rule applies to six branches, and writing it six times would add to code that already repeats itself. So I put the rule in one private function, `setTapAction`, which takes the target and the action to run. It installs the listener only when the target is not null or blank, and it hands the checked, non-null value to the action. A branch can therefore no longer navigate with a value that nobody has checked.

I use `isNullOrBlank` and not `isNullOrEmpty`, because an identifier made only of spaces is as useless as an empty one. When the target is missing, the function also clears the listener and sets `isClickable` to false. The order matters: `setOnClickListener` makes a view clickable even when it is passed null, so the flag has to be reset afterwards. Since `setData` is public, clearing also means that a second call with an item that lacks its target does not leave the previous item's action behind.

Once the check is shared, the rest of each branch is short. `bindOfferRow` does the two steps that the branches repeat, the label and the hidden row. `openInApp` builds the bundle and calls `navigateSafe` with `navigate_acasa` as the current destination. `openExternalLink` holds the `try` block that "cms" and "url" currently each write out in full, with the same toast. I keep the catch there, because a link with a value can still have no application to handle it, and the message is correct in that case.

The "categorie" branch needs care in two respects. Its label is hidden when the title is empty, unlike the others, so it does not use `bindOfferRow`. It also calls `navigateSafe` on the clicked view and not on the fragment. The two receivers might find the navigation controller differently, so I keep a view as the receiver. `sliderBackImage` is the same image as the one that carries the listener, and using it avoids passing a view through `setTapAction` for the sake of one branch.

Search slides are the deliberate exception. The "cautare" listener passes `identifier` as both the list title and the search term, but it also passes `category_target` as the category id. A slide without a term can still probably open a meaningful list through that category, so removing its tap could break a slide that works. I leave its listener and its arguments alone and only share the label step, with a comment that says why it is not checked.

For "cms", the target depends on `has_external_link`. When it is true, the target is `external_link`; when it is false or null, the target is `identifier`. I considered falling back to `identifier` when the flag is true but the link is missing. I decide against it, because the item explicitly says that it leads outside the app, and opening an internal page instead would be a guess about what the shop meant.

Take a "produs" slide with the title "Pantofi" and a null `identifier`. Under the present lines, a tap navigates to `action_global_productDetailsFragment` with a null `productSku` and "Pantofi" as `productName`. Under the new lines, `setTapAction` receives null, the image is not clickable, and nothing happens on a tap. With the identifier "ABC-1", both versions navigate to the same destination with the SKU "ABC-1" and the same name.

Now take a "cms" slide with `has_external_link` true and a null `external_link`. Today a tap leads to the exception from `Uri.parse` and then to the toast about a missing application. With the new lines the slide is only a picture, and no toast appears. If the flag is null and `identifier` is "despre-noi", the web view still opens with "despre-noi" under the `argwebviewdata` key, as it does now.

Display-only slides stay display-only. `AcasaFragment` creates slides with `slide.slider_type ?: "0"`, so an item without a type ends up in the "0" branch, which sets no listener either before or after this work. Types that match no branch still reach the empty `else`. The signature of `setData` does not change. The comment above the `when` says that every named type except "0" sets a listener; that stops being true, so it has to be rewritten, and the header comment should state the new rule too.

A test should bind one slide of each targeted type with a null, an empty and a blank target, and check that the image is not clickable. It should then bind the same types with a value and check the destination and the arguments. Two more cases deserve pinning: a "cautare" slide with no `identifier` must remain clickable, and a "cms" slide must be judged by `external_link` or by `identifier` according to the flag, even when the other field is filled. Binding a valid item and then an item without a target on the same fragment would cover the clearing step.

@@ -3,8 +3,9 @@
  * arguments, onCreate unpacks them, and onViewCreated binds the views and calls setData only when
  * the item is active. setData loads the background image with Glide and shows the title if there
  * is one. It then picks the tap action by type: a category web view, product details, a product
- * list, a campaign or CMS web view, a search result list, or an external link. The binding is
- * valid only between onCreateView and onDestroyView, so setData must run inside that window.
+ * list, a campaign or CMS web view, a search result list, or an external link. Except for search
+ * slides, a slide with no target to open gets no tap action and only shows its image. The binding
+ * is valid only between onCreateView and onDestroyView, so setData must run inside that window.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.acasa.slider
 
@@ -133,51 +134,36 @@
             binding.homePageSliderTextTitlu.text = sliderItem.title
         }
 
-        // Every named type except "0" sets a click listener, and each navigateSafe call gives
-        // navigate_acasa as the current destination.
+        // Named types react to taps only when their target has a value, except that "cautare"
+        // always does and "0" never does. Each navigateSafe call gives navigate_acasa as the
+        // current destination.
         when (type) {
             "catalog" -> {
-                binding.homePageSliderVeziOfertaText.text = sliderItem.title
-                sliderDataSimple.visibility = View.GONE
-
-                // homePageSliderBackgroundImage has the same view id as sliderBackImage, so the
-                // loaded image is the tap target. Catalog slides pass identifier under the
-                // argwebviewurlcat key.
-                binding.homePageSliderBackgroundImage.setOnClickListener {
-
-                    val bundle =
-                        bundleOf("com.sytavik.mobile.android.ui.common.argwebviewurlcat" to sliderItem.identifier)
-
-                    this.navigateSafe(
+                bindOfferRow(sliderItem)
+
+                // Catalog slides pass identifier under the argwebviewurlcat key.
+                setTapAction(sliderItem.identifier) { categoryUrl ->
+                    openInApp(
                         R.id.action_navigate_acasa_to_catWebViewFragment,
-                        bundle,
-                        currentDestinationId = R.id.navigate_acasa
+                        "com.sytavik.mobile.android.ui.common.argwebviewurlcat" to categoryUrl
                     )
                 }
 
             }
             "0" -> {
                 // No listener is set, so a "0" slide is display-only.
-                binding.homePageSliderVeziOfertaText.text = sliderItem.title
-                sliderDataSimple.visibility = View.GONE
+                bindOfferRow(sliderItem)
             }
             "produs" -> {
-                binding.homePageSliderVeziOfertaText.text = sliderItem.title
-                sliderDataSimple.visibility = View.GONE
+                bindOfferRow(sliderItem)
 
                 // identifier is passed as the SKU and title as the name. For example, identifier
                 // "ABC-1" opens product details for ABC-1.
-                binding.homePageSliderBackgroundImage.setOnClickListener {
-
-                    val bundle =
-                        bundleOf(
-                            "com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.productSku" to sliderItem.identifier,
-                            "com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.productName" to sliderItem.title
-                        )
-                    this.navigateSafe(
+                setTapAction(sliderItem.identifier) { sku ->
+                    openInApp(
                         R.id.action_global_productDetailsFragment,
-                        bundle,
-                        currentDestinationId = R.id.navigate_acasa
+                        "com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.productSku" to sku,
+                        "com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.productName" to sliderItem.title
                     )
                 }
 
@@ -194,16 +180,16 @@
                 }
 
                 sliderDataSimple.visibility = View.GONE
-                binding.homePageSliderBackgroundImage.setOnClickListener {
+                setTapAction(sliderItem.identifier) { categoryId ->
 
                     val bundle =
                         bundleOf(
                             "com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryname" to sliderItem.title,
-                            "com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryid" to sliderItem.identifier
+                            "com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.categoryid" to categoryId
                         )
 
-                    // Called on the clicked view it, not on the fragment as in the other branches.
-                    it.navigateSafe(
+                    // Called on the tapped image, not on the fragment as in the other branches.
+                    sliderBackImage.navigateSafe(
                         R.id.action_global_productListFragmentnew,
                         bundle,
                         currentDestinationId = R.id.navigate_acasa
@@ -213,76 +199,47 @@
             }
             "campanie" -> {
 
-                binding.homePageSliderVeziOfertaText.text = sliderItem.title
-                sliderDataSimple.visibility = View.GONE
-
+                bindOfferRow(sliderItem)
 
                 // Opens the campaign web view with identifier under the argwebviewurl key.
-                binding.homePageSliderBackgroundImage.setOnClickListener {
-
-                    val bundle =
-                        bundleOf(
-                            "com.sytavik.mobile.android.ui.common.argwebviewurl" to sliderItem.identifier
-                        )
-                    this.navigateSafe(
+                setTapAction(sliderItem.identifier) { campaignUrl ->
+                    openInApp(
                         R.id.action_global_campaignWebViewFragment,
-                        bundle,
-                        currentDestinationId = R.id.navigate_acasa
-                    )
-
+                        "com.sytavik.mobile.android.ui.common.argwebviewurl" to campaignUrl
+                    )
                 }
 
             }
             "cms" -> {
 
-                binding.homePageSliderVeziOfertaText.text = sliderItem.title
-                sliderDataSimple.visibility = View.GONE
-
-                binding.homePageSliderBackgroundImage.setOnClickListener {
-
-                    // If has_external_link is true, external_link opens in another app. If it is
-                    // false or null, the in-app web view opens with identifier as its data
-                    // argument.
-                    if (sliderItem.has_external_link == true) {
-                        // startActivity throws when no app can handle the link. The catch shows a
-                        // long toast for that or any other exception.
-                        try {
-                            val intent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(sliderItem.external_link))
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            Toast.makeText(
-                                context,
-                                "Nu s-a gasit aplicatie pentru afisarea url",
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
-                        }
-
-                    } else {
-                        val bundle =
-                            bundleOf(
-                                "com.sytavik.mobile.android.ui.common.argwebviewdata" to sliderItem.identifier
-                            )
-                        this.navigateSafe(
+                bindOfferRow(sliderItem)
+
+                // If has_external_link is true, external_link opens in another app. If it is
+                // false or null, the in-app web view opens with identifier as its data argument.
+                // Only the field that is going to be opened decides whether the slide is tappable.
+                if (sliderItem.has_external_link == true) {
+                    setTapAction(sliderItem.external_link) { link ->
+                        openExternalLink(link)
+                    }
+                } else {
+                    setTapAction(sliderItem.identifier) { pageData ->
+                        openInApp(
                             R.id.action_global_webViewFragment,
-                            bundle,
-                            currentDestinationId = R.id.navigate_acasa
+                            "com.sytavik.mobile.android.ui.common.argwebviewdata" to pageData
                         )
                     }
-
                 }
 
             }
 
             "cautare" -> {
 
-                binding.homePageSliderVeziOfertaText.text = sliderItem.title
-                sliderDataSimple.visibility = View.GONE
+                bindOfferRow(sliderItem)
 
                 // identifier serves as both the list title and the search term, category_target as
                 // a string as the category id, and search_order as the order. categoryform is
-                // always false and categoryhidelist always true.
+                // always false and categoryhidelist always true. The listener is set even without
+                // an identifier, because category_target can still select a list.
                 binding.homePageSliderBackgroundImage.setOnClickListener {
 
                     val bundle =
@@ -306,25 +263,12 @@
 
             "url" -> {
 
-                binding.homePageSliderVeziOfertaText.text = sliderItem.title
-                sliderDataSimple.visibility = View.GONE
+                bindOfferRow(sliderItem)
 
                 // Opens the link the same way as cms, but the link is identifier and there is no
-                // in-app fallback.
-                binding.homePageSliderBackgroundImage.setOnClickListener {
-
-                    try {
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(sliderItem.identifier))
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            context,
-                            "Nu s-a gasit aplicatie pentru afisarea url",
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    }
+                // in-app alternative.
+                setTapAction(sliderItem.identifier) { link ->
+                    openExternalLink(link)
                 }
             }
 
@@ -333,6 +277,63 @@
 
         }
 
+    }
+
+
+    /**
+     * Sets the label of the offer row and hides the row. "categorie" does not use this, because it
+     * treats an empty title differently.
+     */
+    private fun bindOfferRow(sliderItem: Magento2HomeSliderItem) {
+        binding.homePageSliderVeziOfertaText.text = sliderItem.title
+        sliderDataSimple.visibility = View.GONE
+    }
+
+    /**
+     * Makes the slide image run action with target on a tap. If target is null or blank there is
+     * nothing to open, so the image is left without a listener and is not clickable.
+     */
+    private fun setTapAction(target: String?, action: (String) -> Unit) {
+        // homePageSliderBackgroundImage has the same view id as sliderBackImage, so the loaded
+        // image is what the user taps.
+        if (target.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            binding.homePageSliderBackgroundImage.setOnClickListener(null)
+            binding.homePageSliderBackgroundImage.isClickable = false
+            return
+        }
+
+        binding.homePageSliderBackgroundImage.setOnClickListener { action(target) }
+    }
+
+    /**
+     * Navigates from the home page to another screen of the app, with args as its arguments.
+     */
+    private fun openInApp(actionId: Int, vararg args: Pair<String, Any?>) {
+        this.navigateSafe(
+            actionId,
+            bundleOf(*args),
+            currentDestinationId = R.id.navigate_acasa
+        )
+    }
+
+    /**
+     * Opens link in another app. startActivity throws when no app can handle the link. The catch
+     * shows a long toast for that or any other exception.
+     */
+    private fun openExternalLink(link: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(
+                context,
+                "Nu s-a gasit aplicatie pentru afisarea url",
+                Toast.LENGTH_LONG
+            )
+                .show()
+        }
     }
 
 
